Attachment downloads give no sign of life until the whole file is on disk. A large attachment looks frozen, and the user has no way to stop it. Callers should be able to pass something that is told how many bytes have arrived, along with the length the server announced (or that none was sent). It should also be able to cancel part-way. A cancelled download must not leave a half-written file behind, and the caller must clearly see it as a failure. Existing callers that pass no such listener must behave exactly as today.

Today `download` opens the connection, throws an IOException unless the status is 200, then copies the body into the target file in chunks of up to `BUFFER_SIZE` bytes until `read` returns -1. The caller only finds out anything when the method returns the stored file or throws. For the attachment task and the message detail service this means a multi-megabyte file blocks with nothing to show and nothing to press. The copy loop is the only place that knows how far the transfer has got, so the reporting has to come from inside this method.

The natural shape is a small callback, which I will make a public nested interface of the class. Its one method receives the bytes written so far and the total the server announced, and returns a boolean. True means carry on and false means stop. Folding cancellation into the return value avoids a separate cancel flag that would have to be shared across threads. The caller already runs the download on its own task, so its progress callback can consult whatever cancelled state the task keeps and answer accordingly.

I keep the existing three-argument `download` unchanged in signature and behaviour. It simply delegates to a new four-argument version with a null listener. The two existing call sites, `FileDownloader.download(url, localFile.getName(), localFile.getParent())` and the one in the message detail service, keep compiling and keep getting the same file back. Passing a null listener explicitly is also allowed, and every report is guarded by `listener != null`. There is no other four-argument overload, so a literal null is not ambiguous.

For the total, I read the `Content-Length` header myself with `getHeaderField` and parse it as a long in a small private helper. A missing, negative or unparsable value becomes -1. I prefer this to `getContentLength()`, which returns an int and would report -1 for anything past 2 GB. I also avoid the long-returning variant, which is probably not available on every Android level the app targets. The helper is called only after the status check has passed, so the header lookup never happens for a failed request. It also adds no new way for the method to fail.

The listener is called once before the first read with zero bytes done. This lets a progress bar show the total immediately, and lets the caller cancel before any data is written. After that it is called after every `out.write`, with the running count. For a body announced as 20000 bytes, the present code reports nothing and returns the file. The new code reports (0, 20000) first, then a growing count after each chunk of at most 8192 bytes, and ends with (20000, 20000) before returning the same file. With no header, the same calls happen with -1 as the total. An empty body produces just the single (0, total) report.

Cancellation sets a local `cancelled` flag. The loop condition checks that flag before calling `read` again, so no further bytes are fetched once the listener has said no. I deliberately do not throw from inside the inner try. The streams must be closed by the existing finally first, so that the file can then be deleted reliably. Only after the streams are closed, and still inside the outer try, do I delete the file and throw an IOException. The outer finally still disconnects the connection, as its comment promises.

The exception message follows the existing style of the status failure, which ends with the URL as given: "Download cancelled after N bytes: " plus `url`. Throwing rather than returning null matters. Both callers treat the returned File as a finished download, and returning null would turn a cancel into a NullPointerException somewhere later. An IOException is already what they must handle for a non-200 answer, so a cancel falls into a path they already have.

For example, suppose a listener returns false once the count passes 10000 on a 20000-byte body. The loop stops after the chunk that crossed 10000, and the streams close. The partly written file is deleted, and the caller gets "Download cancelled after" followed by the exact count written, which depends on how the chunks happened to arrive. Without a listener, or with one that always returns true, the outcome is byte for byte what the present lines produce.

I delete the file only on cancellation. Today an IOException in the middle of the copy leaves whatever was written on disk. Changing that would alter a behaviour the task does not ask about, and some caller might conceivably rely on it. So other failures still leave the partial file exactly as before, and I state this in the comment next to the delete. The delete result is ignored, in line with how `mkdirs` is treated at the top of the method.

If the listener itself throws, the exception propagates through the inner finally, which closes the streams, and through the outer finally, which disconnects. That is the same treatment any other failure in the loop gets. I do not catch it, because a listener's bug should surface rather than be swallowed into a half-finished file that looks complete.

One edge case is transparent gzip. On Android, when the connection decompresses a gzip response, the announced length probably no longer matches the bytes delivered, or the header is dropped. So the count may exceed the total, or the total may be -1 throughout. The interface documentation says the total is only what the server announced. I do not clamp or second-guess it, since the download should never fail because a header and the decoded body disagree.

Besides the method and the helper, a few comments must stay true. The file's opening comment describes `download` as streaming the body in fixed-size chunks and always disconnecting, so I extend it to mention the optional listener and cancellation. The comment on the status check still holds: the listener is never called for a non-200 answer because the throw comes before anything else. I say so in the new method's documentation.

A test should pin several things, using a local HTTP server serving a known body with and without `Content-Length`. The first report must be (0, total), the last report's count must equal the file's length, and the total must be -1 when the header is absent. A listener that returns false on its first call must lead to an IOException and no file left in the directory. Cancelling mid-body must delete the file and give a message whose count equals the sum of the chunks reported. A 404 must throw without any listener call. The three-argument form must still return a file identical to the served body.

Nothing in the form-building half of the class is touched. `toRequest`, `toParams`, `fieldsOf`, `isSimple` and `simpleText` keep their names and results, so the transport, the compose upload task and the JSON serializer that reuse them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a local file and flattens request objects into form fields. download escapes
- * the URL, checks for status 200 and streams the body to disk in fixed-size chunks, always
- * disconnecting. toRequest reads a bean's getters or a map's entries through fieldsOf into a
+ * the URL, checks for status 200 and streams the body to disk in fixed-size chunks, telling an
+ * optional listener how far it has got and letting it cancel, always disconnecting. toRequest
+ * reads a bean's getters or a map's entries through fieldsOf into a
  * sorted map. addField then picks how each value is written: as text, as repeated text, or as
  * serialized JSON. toParams runs the same path and joins the result into an encoded query string,
  * and nothing is kept between calls.
@@ -44,11 +45,34 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * Told how far a download has got, and asked whether it should go on.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the body is read, with bytesRead 0, and again after every chunk
+		 * written to the file. total is the length the server announced, or -1 when it sent none;
+		 * it is only the announced length, so bytesRead may end up different from it. Returning
+		 * false cancels the download.
+		 */
+		boolean onProgress(long bytesRead, long total);
+	}
+
+	/**
 	 * Downloads the URL into the file of the given name in the directory, creating the directory
 	 * when needed, and returns the stored file. Throws IOException when the server does not answer
 	 * 200.
 	 */
 	public static File download(String url, String fileName, String dir) throws IOException {
+		return download(url, fileName, dir, null);
+	}
+
+	/**
+	 * Like download(url, fileName, dir), reporting progress to the listener, which may be null.
+	 * The listener is not called when the server does not answer 200. When it returns false the
+	 * download stops, the partly written file is deleted and an IOException is thrown.
+	 */
+	public static File download(String url, String fileName, String dir, ProgressListener listener)
+			throws IOException {
 		File directory = new File(dir);
 		if (!directory.exists()) {
 			directory.mkdirs();
@@ -66,19 +90,40 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Download failed with HTTP " + status + ": " + url);
 			}
+			// The announced length is taken once the status is known to be 200; it is -1 when the
+			// server sent none, and it is only ever passed on to the listener.
+			long total = contentLength(connection);
+			long done = 0;
+			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
+				// A first report with nothing read yet lets the caller show the total, or cancel,
+				// before any byte is written.
+				if (listener != null && !listener.onProgress(done, total)) {
+					cancelled = true;
+				}
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int read;
 				// read returns -1 at the end of the body; only the bytes actually read are
-				// written, so the last, shorter chunk is not padded.
-				while ((read = in.read(buffer)) != -1) {
+				// written, so the last, shorter chunk is not padded. Once cancelled, nothing more
+				// is read.
+				while (!cancelled && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					done += read;
+					if (listener != null && !listener.onProgress(done, total)) {
+						cancelled = true;
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (cancelled) {
+				// The streams are closed first, so the file can be deleted; a cancelled download
+				// leaves no partial file behind, while other failures still leave it as before.
+				file.delete();
+				throw new IOException("Download cancelled after " + done + " bytes: " + url);
 			}
 		} finally {
 			// Runs even when the status check throws, so the connection is released in every case.
@@ -245,6 +290,25 @@
 			return name;
 		}
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * The Content-Length the server sent, read as a long so lengths past 2 GB are kept; -1 when
+	 * the header is missing, negative or not a number.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header != null) {
+			try {
+				long length = Long.parseLong(header.trim());
+				if (length >= 0) {
+					return length;
+				}
+			} catch (NumberFormatException e) {
+				// a malformed length counts as unknown
+			}
+		}
+		return -1;
 	}
 
 	/**
